The knob jumps whenever the system reports a volume change, even for a stream whose switch is off or one the app does not control at all. The knob should only follow streams that are switched on, since those are the only ones it sets.

The VolumeReceiver listener in onCreate reads the maximum and current level of whatever streamType it is given, turns that into a 0–1000 progress value and moves the potentiometer to it. Nothing checks whether that stream is one of the three the app manages, or whether its switch is on. The switch handlers deliberately leave a disabled stream's volume alone, so a disabled ring or alarm stream can sit at a level that has nothing to do with the knob. If its change is reported, the knob jumps to that unrelated level. For example, a ring change to level 3 of 7 with ring switched off gives 100 × 3/7 = 42.857, truncated to 42, then 420. The knob lands on 420 even though the music stream it controls has not moved.

The fix is to look up the reported stream type in streamTypes. If the type is not there, or its entry in streamEnabled is false, the callback returns without touching the knob. I put the lookup in a small helper that returns the index or -1. That keeps the listener readable and mirrors how the rest of the class addresses streams by index. I considered also saving the followed volume to preferences, so the next onCreate does not re-apply a stale value. I decided against it. The progress value is lossy: level 7 of 15 maps to 460, and 460 maps back to 6.9, which truncates to 6. Saving it would make the stored volume creep downward each time, so that stays out of this change.

Enabled streams behave exactly as today. Music at level 7 of 15 with music switched on still gives 46.67, then 46, then a progress of 460. Stream types outside the three, such as the system or voice-call streams, are now ignored instead of moving the knob. The receiver probably reports mostly the music stream. In that case the visible difference is mainly that a switched-off music stream no longer drags the knob around. The old comment about converting "the music level" is reworded, because the level now always belongs to an enabled stream.

A test should fire onVolumeChanged for a disabled stream and for an unrelated stream type and check that the knob progress stays put. It should also check that an enabled stream still sets the progress to the stepped value.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * Returns the index of a stream type in streamTypes, or -1 if the app does not control it
+     */
+    protected int indexOfStream(int streamType) {
+        for (int i = 0; i < streamTypes.length; i++) {
+            if (streamTypes[i] == streamType)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Initializes the volume levels
      */
     protected void initStreamMaxVolumes() {
@@ -415,7 +427,13 @@
         VolumeReceiver.register(this, new VolumeReceiver.VolumeListener() {
             @Override
             public void onVolumeChanged(int streamType) {
-                // Converts the music level back to the knob's 0–1000 scale. The cast truncates the
+                // Streams the app does not control, or that are switched off, leave the knob where
+                // it is, since the knob only sets the enabled streams.
+                int index = indexOfStream(streamType);
+                if (index < 0 || !streamEnabled[index])
+                    return;
+
+                // Converts the stream's level back to the knob's 0–1000 scale. The cast truncates the
                 // percentage before the multiplication, so progress moves in steps of 10: level 7
                 // of 15 gives 46.67, which becomes 46 and then 460.
                 int max = audioManager.getStreamMaxVolume(streamType);
